A selection on the map screen is made of several pieces of state that must change together: the flag that blocks reloads, the click-catching overlay, the map gestures, the layer button and the detail panel. Today these are switched on and off separately in several places, and the reset on stop covers only part of them.

After a stop, a screen that had a selection comes back with the overlay still covering the map and the panel still open. Overlay taps and the back key no longer dismiss them. Stopping should leave no trace of the selection, and the on and off paths should stay in step.

Right now the selection lifecycle is spread across five methods, and each one knows its own part of the state. `selectLocation` sets `mapLoaded = true`, makes `disableOverlay` visible, turns gestures off and hides the layer button. `clearSelection` undoes the same four things one by one, and before that calls `selectLocation(null)` only for the side effect of `infoPanel.show` with a null location. `onStop` redoes two of the four: it enables gestures when `mapFragment` is not null and sets `mapLoaded = false`. The overlay listener and `handleBackPressed` each carry their own copy of the "only if `mapLoaded`, then `clearSelection`" test.

That spread is not only untidy, it has a visible cost in `onStop`. Say a POI is selected and the activity is stopped, for instance by opening another screen. Afterwards `mapLoaded` is false and gestures are back on. But `disableOverlay` is still `View.VISIBLE`, the layer button is still gone, and the panel is still showing. When the fragment comes back, a tap on the overlay hits the `if (!mapLoaded) return;` guard and does nothing. `handleBackPressed` returns false for the same reason. The user looks at an overlay that swallows every tap and a panel that nothing dismisses. The cause is that `onStop` copies only part of what `clearSelection` does.

The other awkward spot is `clearSelection` leaning on the null branch of `selectLocation`. A reader has to notice that a null location skips the whole block and only reaches `infoPanel.show`. The method's own javadoc has to explain that clearSelection relies on it. It is a hidden coupling: any future change to the tail of `selectLocation` would silently change how clearing works.

My plan is to put the four linked pieces of state behind one private switch, `setSelectionActive(boolean)`. It sets `mapLoaded`, shows or hides the overlay, sets gestures to the opposite of the flag, and shows or hides the layer button. `selectLocation` calls it with true. `clearSelection` hides the panel directly with `infoPanel.show((PoiLocation) null, lastLocation)` and then calls it with false. The null branch of `selectLocation` is then no longer load-bearing. I keep the cast on the null argument so the call resolves to the same `show` overload as today, in case the panel overloads it.

The guarded form of clearing gets a helper too, `clearActiveSelection()`. It returns false without doing anything when `mapLoaded` is false, and otherwise runs `clearSelection` and returns true. The overlay listener calls it and ignores the result. `handleBackPressed` returns it after `super.handleBackPressed()`, which is exactly what its current if/return-true/return-false does. `onStop` calls it as well, so a stop now runs the full reset whenever a selection is active.

I considered making `onStop` call `clearSelection` unconditionally instead. With no selection active that would still call `infoPanel.show` with null on every stop, plus a visibility change on the layer button. That is extra work, and a behaviour change in a case that is not broken today. The guarded helper avoids it. When nothing is selected, `onStop` now does nothing, and that matches the old code in effect: gestures were only ever turned off by a selection, so re-enabling them was a no-op, and `mapLoaded` was already false.

I also considered keeping `onStop` as it is and only tidying the other sites. That would keep the very inconsistency that makes the tidy-up worthwhile. `onStop` would remain the one place where someone has to remember which subset of the state to reset.

There is one edge to handle. The old `onStop` guarded `mapFragment != null`, because `addMapFragment` skips creating it when Play Services are missing. Through `clearActiveSelection`, the reset only runs when `mapLoaded` is true, and only `selectLocation` sets it true while dereferencing `mapFragment`. Still, `mapLoaded` probably lives in the base class, so I keep the null check around `setGesturesEnabled` inside `setSelectionActive` instead of relying on that reasoning. `disableOverlay` and `infoPanel` are both assigned in `onActivityCreated`, which runs before any stop, so they need no guard.

The order of steps shifts a little. In `selectLocation`, gestures are now disabled and the layer button hidden before `mapFragment.getZoom` is called, not after. The zoom is delivered through a callback and only moves the camera, so the order of these UI toggles does not matter to it. In `clearSelection`, `mapLoaded` is now reset before the overlay and gestures, not last. All of this happens on the UI thread inside one method, so nothing can observe the in-between state.

While touching the zoom callback, I replace the literal 19, which appears twice, with a `SELECTION_ZOOM` constant. That way the "already at the selection zoom" check and the zoom it jumps to cannot drift apart. As an example, a tap on a POI at camera zoom 15 gets 15 from the callback, fails `t == SELECTION_ZOOM`, and calls `centerOnWithZoom(point, 19, true)`, as today. At zoom 19 it only calls `centerOn`. The comparison unboxes the `Integer` as the old one did.

Two comments become wrong and need mending. The `selectLocation` javadoc says that clearSelection relies on the null path. The file header says `clearSelection` is reached from the overlay or the back key, and now `onStop` reaches it too. The `onStop` comments about gestures and reloads are replaced by one that says the stop undoes the whole selection.

A test should pin down the stop path. Select a POI, stop and restart the fragment, then check that the overlay is `View.GONE`, that gestures are enabled, and that a camera change passes the `!mapLoaded` test in `accept` and reloads. Further checks: a back press with no selection returns false, a back press with one returns true and clears it, and an overlay tap with no selection changes nothing. The long-press marker path in route mode should still select via `onMarkerClick` and zoom the same way, because it goes through the same `selectLocation`.

@@ -3,7 +3,8 @@
  * fragment's loadPois. A tap on a POI, or a long-press marker in route mode, becomes a selection:
  * the map zooms to it, shows the detail panel, turns gestures off and raises a click-catching
  * overlay. The mapLoaded flag marks a selection as active and blocks camera-driven reloads in
- * accept until clearSelection, reached from the overlay or the back key, resets it. Choosing Info
+ * accept until clearSelection, reached from the overlay, the back key or onStop, resets it.
+ * Choosing Info
  * in the panel hands the location to the hosting FragmentHost activity. The nested map fragment
  * takes its marker icons from this parent and registers it for map-ready callbacks.
  */
@@ -42,6 +43,11 @@
 public class MapSelectFragment extends MapBaseFragment implements CameraFilter, AsyncLocationMapFragment.PoiSelectionListener {
 
 
+	/**
+	 * Zoom level the camera moves to when a location is selected.
+	 */
+	private static final int SELECTION_ZOOM = 19;
+
 	private View disableOverlay;
 	/**
 	 * Latest device fix, passed to the detail panel with each selection; null until onLocation
@@ -65,10 +71,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks on the overlay while no selection is active do nothing.
-			if (!mapLoaded) {
-				return;
-			}
-			clearSelection();
+			clearActiveSelection();
 		}
 	};
 
@@ -138,13 +141,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mapFragment != null) {
-			// Re-enables the map gestures on stop because a selection turns them off, and leaves
-			// the selection state cleared for the next start.
-			mapFragment.setGesturesEnabled(true);
-		}
-		// Without this reset, accept would keep skipping reloads when the fragment comes back.
-		mapLoaded = false;
+		// Undoes an active selection completely, so the fragment comes back with gestures on, no
+		// overlay or detail panel, and accept free to reload again.
+		clearActiveSelection();
 	}
 
 	@Override
@@ -189,31 +188,27 @@
 
 	/**
 	 * Always returns true, so the click counts as handled. A non-null location marks the selection
-	 * active, shows the overlay, zooms to 19 and locks gestures; with null only the panel call
-	 * runs, which clearSelection relies on.
+	 * active, shows the overlay, locks gestures and zooms to SELECTION_ZOOM; with null only the
+	 * panel call runs.
 	 */
 	private boolean selectLocation(final Location location) {
 
 		if (location != null) {
 			LogFacade.debug("click auf " + location.getName());
-			mapLoaded = true;
-			disableOverlay.setVisibility(View.VISIBLE);
+			setSelectionActive(true);
 			mapFragment.getZoom(new Consumer<Integer>() {
 
 				@Override
 				public void accept(Integer t) {
 					// already fully zoomed in: only move the camera
-					if (t == 19) {
+					if (t == SELECTION_ZOOM) {
 						mapFragment.centerOn(location.getGeoPoint(), true);
 					} else {
-						// Any other zoom, for example 15, jumps to 19 while centering.
-						mapFragment.centerOnWithZoom(location.getGeoPoint(), 19, true);
+						// Any other zoom, for example 15, jumps to SELECTION_ZOOM while centering.
+						mapFragment.centerOnWithZoom(location.getGeoPoint(), SELECTION_ZOOM, true);
 					}
 				}
 			});
-			// Gestures stay off until clearSelection or onStop turn them back on.
-			mapFragment.setGesturesEnabled(false);
-			setLayerButtonVisibility(View.GONE);
 		}
 		infoPanel.show((PoiLocation) location, lastLocation);
 		return true;
@@ -320,11 +315,7 @@
 		super.handleBackPressed();
 		// Back first clears an active selection and is consumed; otherwise false leaves it to the
 		// caller.
-		if (mapLoaded) {
-			clearSelection();
-			return true;
-		}
-		return false;
+		return clearActiveSelection();
 	}
 
 	@Override
@@ -353,15 +344,38 @@
 	}
 
 	/**
-	 * Undoes what selectLocation sets up; resetting mapLoaded lets camera moves trigger reloads in
-	 * accept again.
+	 * Undoes what selectLocation sets up: hides the detail panel and switches the selection state
+	 * off, so camera moves trigger reloads in accept again.
 	 */
 	protected void clearSelection() {
-		selectLocation(null);
-		disableOverlay.setVisibility(View.GONE);
-		mapFragment.setGesturesEnabled(true);
-		setLayerButtonVisibility(View.VISIBLE);
-		mapLoaded = false;
+		infoPanel.show((PoiLocation) null, lastLocation);
+		setSelectionActive(false);
+	}
+
+	/**
+	 * Clears the selection only if one is active.
+	 *
+	 * @return true if a selection was cleared
+	 */
+	private boolean clearActiveSelection() {
+		if (!mapLoaded) {
+			return false;
+		}
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Switches everything that marks a selection together: the mapLoaded flag, the click-catching
+	 * overlay, the map gestures and the layer button.
+	 */
+	private void setSelectionActive(boolean active) {
+		mapLoaded = active;
+		disableOverlay.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (mapFragment != null) {
+			mapFragment.setGesturesEnabled(!active);
+		}
+		setLayerButtonVisibility(active ? View.GONE : View.VISIBLE);
 	}
 
 	/**
